Video pages opened in the home browser cannot go full screen. When a page asks for it, the request is logged and then handed to the platform default, so the supplied view never appears and the page is never told that nothing happened.

Please make full screen work. The page's view should cover the whole window on black. It should close when the page ends full screen or the user presses Back, with the page informed when it closes. A request that can't be shown, including a second one while a view is already up, should be declined straight away rather than left hanging.

Today onShowCustomView does two things: it writes a log line and calls super.onShowCustomView(view, callback). The platform's base method is an empty hook, so the view that WebView hands over is never attached to anything, and the callback that comes with it is never used. There is nothing that takes such a view down either, and the class comment says plainly that the custom-view callbacks only log and defer. For a browser whose log tag on progress is "video", full-screen playback is the most obvious gap in this client.

The fix belongs here, because this client is the object WebView talks to when a page enters or leaves full screen. What I need is a place to put the view. The client only holds the fragment, but it already reaches the fragment's title view through getTitleView, and any attached Android view can give me its root through getRootView. For a view inside an activity that root is the window's decor view, which is a ViewGroup, so something added there covers the page, the title and the progress bar alike. That avoids asking the fragment for a dedicated container, which would mean changing its layout and its accessors as well.

I put the supplied view inside a black FrameLayout of my own instead of adding it to the root directly. The black background fills whatever the video does not cover, and the holder gives me one thing to remove afterwards. It also lets me deal with Back. If the holder or something inside it has focus, key events pass through its dispatchKeyEvent before the activity's own Back handling. A key listener on the holder would be weaker, since it only fires while the holder itself is focused, and the video view may well take focus. So the holder is focusable in touch mode, asks for focus once attached, and swallows both halves of the Back press, closing on a release that has not been cancelled. Every other key goes to the normal dispatch.

Closing goes through onHideCustomView for both routes, the page's own exit and Back. It has to tell the page through onCustomViewHidden, and WebView may respond to that by calling onHideCustomView again. I therefore clear the two fields before touching the view tree or the callback, so a nested or repeated call finds no holder and returns. The supplied view is also detached from the holder, so WebView is free to attach it elsewhere on a later request.

Two requests cannot be honoured: one that arrives while a view is already showing, and one where the root turns out not to be a ViewGroup. In both cases I call onCustomViewHidden on the new callback at once and return. Leaving the callback silent would repeat today's fault, with the page believing it is in full screen while the user sees no change. The view already on screen is not replaced by this client.

Take a page that passes view V and callback C. Under the present lines the log gets "onShowCustomView" and the window looks exactly as before; C hears nothing. With the new behaviour V fills the window on black, and pressing Back removes it and calls C.onCustomViewHidden() once. If a second request with W and D arrives while V is up, D is told it is hidden immediately and W is never attached.

I leave the system bars and the screen orientation alone. Changing them means working on the activity's window, with state to restore on the way out, and that is a separate decision. One thing still has to be checked: if the fragment's view goes away while a video is full screen, the holder sits on the window and not in the fragment's layout, so it depends on WebView ending full screen itself, which it probably does when it is torn down.

A test should attach the title view to a real window, send a show request, and check that the root has gained one child containing the supplied view. It should then close by onHideCustomView and, separately, by a Back press down and up, expecting the child gone and exactly one hidden notification each time. A callback that calls onHideCustomView from inside onCustomViewHidden, a hide with nothing showing, and a second request during the first cover the rest. The class comment also has to change, since only the dialog callbacks still just log and defer.

@@ -1,22 +1,30 @@
 /*
  * Feeds WebView chrome events into the browser home fragment. Received titles update the
- * fragment's stored page title and its title view, progress drives its progress bar, and the
- * custom-view and JavaScript dialog callbacks only log before deferring to the default
+ * fragment's stored page title and its title view, and progress drives its progress bar. A custom
+ * view, such as a full-screen video, is laid over the whole window until the page or the Back key
+ * closes it. The JavaScript dialog callbacks only log before deferring to the default
  * WebChromeClient behavior.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.baidu.video.browser.BrowserHomeFragment;
 
 public final class HomeWebChromeClient extends WebChromeClient {
     final BrowserHomeFragment fragment;
+    // Both are set while a custom view covers the window and null otherwise.
+    private FrameLayout customViewHolder;
+    private CustomViewCallback customViewCallback;
 
     public HomeWebChromeClient(BrowserHomeFragment browserHomeFragment) {
         this.fragment = browserHomeFragment;
@@ -47,7 +55,49 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         Log.d(BrowserHomeFragment.getLogTag(), "onShowCustomView");
-        super.onShowCustomView(view, callback);
+        View root = BrowserHomeFragment.getTitleView(this.fragment).getRootView();
+        // A request that cannot be shown is closed at once, so the page does not stay in a
+        // full-screen state that the user never sees.
+        if (this.customViewHolder != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(root.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The press is consumed as well, so the activity never acts on this Back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    HomeWebChromeClient.this.onHideCustomView();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setFocusableInTouchMode(true);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.customViewHolder = holder;
+        this.customViewCallback = callback;
+        ((ViewGroup) root).addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.requestFocus();
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        Log.d(BrowserHomeFragment.getLogTag(), "onHideCustomView");
+        if (this.customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = this.customViewHolder;
+        CustomViewCallback callback = this.customViewCallback;
+        // Cleared first because onCustomViewHidden may lead back into this method.
+        this.customViewHolder = null;
+        this.customViewCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
     }
 
     @Override
